ForgetPresenter's two requests, the verification-code request and the password-reset request, each build their own copy of the same scheduler setup and the same anonymous observer: an empty subscribe hook, an empty completion hook and an identical failure Toast. Only the reply handling differs, and in forget() a failure also logs its cause first. Because the shared parts are written out twice, a change to threading or to the failure message has to be made in both places and can easily drift. Please collapse the repetition so each request states only what is specific to it, with no change in behaviour.

Today code() and forget() each take the Observable their API returns, call observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()), and subscribe an anonymous Observer<BaseBean>. Both observers leave onSubscribe and onComplete empty. Both show Toast.makeText(MyApp.mContext, "网络请求失败", Toast.LENGTH_SHORT) in onError. The only real differences are that code() forwards the bean to mView.codeSuccess, forget() logs and forwards it to mView.forgetSuccess, and forget() logs the error message before its Toast. So about two dozen lines per method are boilerplate, and the Chinese failure text appears twice as separate literals.

The cause is plain copy-and-adapt: the second request repeats the first block with small changes. Nothing forces the two to stay in sync. If someone later changes the scheduler pair or the failure text in one method, the other silently keeps the old behaviour. The header comment promises that both requests run on io and deliver on the main thread with a short Toast on failure. That promise currently holds only because two separate blocks happen to match.

I want to pull the common pieces into two private members. The first is a small helper that takes the source Observable and an observer, applies the same observeOn/subscribeOn chain in the same order, and subscribes. The second is a private abstract static nested class that implements Observer<BaseBean>. It supplies the empty onSubscribe and onComplete and the Toast-showing onError, and it leaves onNext abstract. Each request then passes its API call and a short anonymous subclass that overrides onNext. forget() also overrides onError: it writes its log line and then calls super.onError(e) so the user sees exactly the same Toast as before.

I considered a lighter alternative: keep the anonymous Observers and only move the Toast into a shared method. That removes no lines per method and leaves the empty hooks and the scheduler chain duplicated, so it does not address the main problem. I also considered passing a functional callback, such as RxJava's Consumer, into the helper in place of an observer subclass. That would need an extra import for the callback type. It would also make forget()'s extra logging on error awkward, needing either a second callback parameter or a special case. An abstract observer base handles both requests naturally: code() overrides only onNext, and forget() overrides onNext and onError, delegating the user-facing part to super.

The nested class can be static because its own code touches only the static MyApp.mContext and Toast. The anonymous subclasses are created inside instance methods of the presenter, so they are still inner classes of ForgetPresenter and can reach mView as before. The helper's parameter is typed Observable<? extends BaseBean>, not Observable<BaseBean>. Both API methods probably return Observable<BaseBean>, since today's code subscribes an Observer<BaseBean> directly to them, but the wildcard also accepts a subtype without complaint. An Observer<BaseBean> is a valid subscriber for Observable<? extends BaseBean> after observeOn and subscribeOn, because subscribe takes Observer<? super T>.

The order of operators matters to me only for faithfulness. I keep observeOn before subscribeOn exactly as it is now. In RxJava 2 the effective behaviour is the same either way, but I do not want the refactor to change anything a reader could point to. The new import is io.reactivex.Observable, which comes from the library the file already uses. Observer, Disposable, AndroidSchedulers, Schedulers, Toast, Log and MyApp stay in use.

Take a concrete case. A call code("13800000000", "", "") currently subscribes on io, delivers the BaseBean on the main thread, and invokes mView.codeSuccess with it. After the change the same call goes through the helper, with the same schedulers, and the anonymous subclass's onNext calls mView.codeSuccess with the same bean. On a network failure both versions show "网络请求失败" as a short Toast, and nothing is logged for code().

For forget("138…", "1234", "pw", "pw", "t"), a successful reply currently logs with tag "调用了修改" and message "成功" plus baseBean.getMsg(), then calls mView.forgetSuccess. The new onNext does the same two things in the same order. On failure the current code logs "错误" plus e.getMessage() under the same tag and then shows the Toast. The new override logs that line first and then calls super.onError(e), which shows the identical Toast, so the visible order and content are unchanged. I keep the existing comment about the log line and the generic Toast and adjust it so it still reads correctly next to the super call.

Nothing public moves. The constructor signature stays (CodeApi, ForgetApi) and keeps its @Inject annotation, which matters because the generated factory builds the presenter with exactly those two provider values, and the Dagger component holds a Provider<ForgetPresenter>. code() and forget() keep their signatures and @Override annotations from ForgetContract.Presenter. The new helper and nested class are private, so no other class can come to depend on them. The Disposable is still ignored in onSubscribe, as before. I am deliberately not adding disposal handling, because that would be a behaviour change beyond this cleanup.

A test for this belongs at the presenter level. Use trampoline schedulers, with the main-thread scheduler hook replaced, and mocked CodeApi and ForgetApi returning Observable.just of a bean or Observable.error. It should pin down four things: code() passes the emitted bean to codeSuccess, forget() passes it to forgetSuccess, each API receives its arguments unchanged and in order (forget's five strings especially), and an error in either request reaches the view through neither success callback. The Toast and Log calls need Robolectric or a shadow to observe, and it is probably enough to check that onError does not throw and that no success callback fires.

The end result is that each request method reads as one call: which API, and what to do with the reply. The threading and failure policy live in one place, so the header comment's description of both requests is enforced by the structure rather than by two blocks that happen to agree.

@@ -16,6 +16,7 @@
 import com.example.zheng.great.net.ForgetApi;
 import com.example.zheng.great.untils.MyApp;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,32 +38,15 @@
 
     @Override
     public void code(final String mobile, String keywords, String type) {
-        codeApi.code(mobile).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        request(codeApi.code(mobile), new BaseBeanObserver() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                // The reply is forwarded without checking its status, so the view decides
+                // whether the code was actually sent.
+                mView.codeSuccess(baseBean);
 
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // The reply is forwarded without checking its status, so the view decides
-                        // whether the code was actually sent.
-                        mView.codeSuccess(baseBean);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(MyApp.mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            }
+        });
     }
 
     //忘记密码的请求
@@ -70,33 +54,47 @@
     public void forget(String mobile, String code, String password, String passwordAgain, String tags) {
         // The five strings reach ForgetApi unchanged and in this order, so the order must match
         // ForgetApi's parameters.
-        forgetApi.forget(mobile, code, password, passwordAgain, tags).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        request(forgetApi.forget(mobile, code, password, passwordAgain, tags), new BaseBeanObserver() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                Log.d("调用了修改", "成功" + baseBean.getMsg());
+                mView.forgetSuccess(baseBean);
+            }
 
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        Log.d("调用了修改", "成功" + baseBean.getMsg());
-                        mView.forgetSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("调用了修改", "错误" + e.getMessage());
-                        // The log line above records the cause, while the user sees only the same
-                        // generic Toast as in code().
-                        Toast.makeText(MyApp.mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                Log.d("调用了修改", "错误" + e.getMessage());
+                // The log line above records the cause, while the user sees only the same
+                // generic Toast as in code(), shown by the shared observer.
+                super.onError(e);
+            }
+        });
 
     }
+
+    // Both requests subscribe on the io scheduler and deliver on the main thread.
+    private void request(Observable<? extends BaseBean> source, BaseBeanObserver observer) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    // Shared reply handling: nothing to do on subscribe or completion, and a failure shows the
+    // generic Toast. Each request supplies its own onNext.
+    private abstract static class BaseBeanObserver implements Observer<BaseBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(MyApp.mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
